Commands still waiting when a link is torn down always stay in the pair's send queue and go out on the next connection, even if that happens much later or with another peer. After a close forced by the hard queue limit, the next connection even starts with the full backlog. Let the owner of a pair opt in to dropping waiting commands both on release and on that forced close, with each dropped command told it was removed. It must be off by default, so existing pairs keep their queue exactly as today. Ordinary reconnects keep waiting commands either way.

The queue belongs to the pair, not to a connection. The comment on mCmdQueue says so: it is passed to each ReverseServerCtrlExecuteConnection created here, and commands queued before a reconnect stay for the new one. That is sensible for a short dropout, where the peer comes back and wants what it missed. It fits less well when the link has really ended, because nothing separates a brief gap from a deliberate teardown.

Two places end the link on purpose. The first is release, which quits the reverse connection and the control threads, clears both addresses, and by its own description keeps queued commands for a later connection. After that the pair no longer knows whom it was talking to, yet it still holds commands meant for that peer. Whoever connects next receives them, however old they are.

The second is the hard limit in addSendCmdIfConnected. When the queue already holds MAX_CLOSE_QUEUE_SIZE commands, which is 1000, the method quits the connection, calls onPxcCloseByQueueTooBig and refuses the new command. It never touches the 1000 that caused the trouble. So the close deals with the connection but leaves the backlog, and a fresh connection begins right at the limit. Unless its writer takes something off first, the next command offered meets the same condition and closes the new link too.

I want this as an option and not as new default behaviour. Some owners may rely on commands surviving a release, and one known use makes me careful: a stop-service command is sent to the car pair through addSendCmdIfConnected, and elsewhere the car pair is released. If those two ever run close together, dropping the queue could discard the stop command before it is written. With the flag false by default, such code keeps what it has, and an owner who turns the option on accepts that trade knowingly.

removeNotSendFromQueue already drops waiting commands and tells each one through onRemove, but it works on classes the caller names, and naming every possible command class at teardown would be fragile. Emptying the queue at the start of every connection is another route, but it would also hit the ordinary reconnect, where keeping commands is the documented point. Tying the discard to the two deliberate closes keeps that case intact, and the setter's comment says that a replacement for the same client keeps the queue either way.

Take a queue of 3 waiting commands and a call to release. Under the present lines the addresses become null and all 3 remain. With the option on, the addresses are cleared first, then all 3 are drained and each gets onRemove, leaving 0. For the limit, take 1000 waiting and one more offered: today the caller gets false and 1000 stay behind. With the option on, the caller still gets false, the 1000 are drained and notified, and the callback fires with an empty queue. With the option off, both cases end as they do now.

Order matters in the limit branch. I drain after the quit and before onPxcCloseByQueueTooBig, because that callback may well be where an owner begins to reconnect, and a new connection should not find the old backlog. The refused command itself does not get onRemove: it never entered the queue, and false already tells its sender. In release I drain last, so a handler that looks at the pair during onRemove finds it fully released.

For the draining I use drainTo, which moves each element out exactly once, so a command that the old connection's thread manages to take is not also reported as removed. I hold the queue's monitor only around the drain, so it cannot overlap with removal by class and notify a command twice. The onRemove calls run after that monitor is let go, and each is guarded separately, since one throwing handler must not silence the others or cut short the close that is under way. Under release they still run inside the pair's own lock, which seems acceptable for short notifications.

One gap stays. A sender that has already passed the connected check while release runs can still put its command in just after the drain, and that command waits for the next connection as it would today. Closing that window means taking a lock on every send, which is a poor price for an occasional straggler. The flag is volatile because the thread that sets it may not be the one that sends or releases.

The comments on mCmdQueue and on release describe the queue as kept, and the one on the hard limit does not say what becomes of the waiting commands, so each has to mention the option. A test should pin the default first: release with the option off leaves the queue alone and calls no onRemove. Then, with it on, it should check an empty queue and one onRemove per command after release, the same after the limit close with the callback still fired and false returned, and that a throwing onRemove does not stop the remaining ones.

@@ -41,7 +41,8 @@
     public static int MAX_QUEUE_SIZE = 100;
     /**
      * Hard limit: when the queue already holds this many commands, addSendCmdIfConnected quits the
-     * reverse connection, reports onPxcCloseByQueueTooBig and rejects the command.
+     * reverse connection, reports onPxcCloseByQueueTooBig and rejects the command. The commands
+     * already waiting stay queued unless setDiscardQueueOnClose has been turned on.
      */
     public static int MAX_CLOSE_QUEUE_SIZE = 1000;
     /**
@@ -55,11 +56,16 @@
     public final static int SOCKET_SO_TIMEOUT = 3000; //ms
     /**
      * Unbounded queue passed to each ReverseServerCtrlExecuteConnection created here, so commands
-     * queued before a reconnect stay for the new connection; only the size checks in
-     * addSendCmdIfConnected limit it.
+     * queued before a reconnect stay for the new connection, unless mDiscardQueueOnClose had them
+     * dropped by release or the close limit; only the size checks in addSendCmdIfConnected limit
+     * it.
      */
     @NonNull
     protected final LinkedBlockingQueue<SendCmdProcessor> mCmdQueue = new LinkedBlockingQueue<>();
+    /**
+     * Volatile because the thread that sets it may differ from those that send or release.
+     */
+    private volatile boolean mDiscardQueueOnClose = false;
     /**
      * Null before the first start and after release or closeP2C; a non-null value may already have
      * quit, which is why isConnecting checks isQuit as well.
@@ -150,6 +156,9 @@
                     if (mReverseServerCtrlExecuteConnection != null) {
                         mReverseServerCtrlExecuteConnection.quit();
                     }
+                    // Before the callback, so a reconnect started from it does not meet the old
+                    // backlog.
+                    discardQueueIfEnabled();
                     if(mPxcCallback != null){
                         mPxcCallback.onPxcCloseByQueueTooBig();
                     }
@@ -189,8 +198,9 @@
     }
 
     /**
-     * Quits the reverse connection and every control thread, then clears the addresses; queued
-     * commands, receive processors and callback lists are kept for a later connection.
+     * Quits the reverse connection and every control thread, then clears the addresses; receive
+     * processors and callback lists are kept for a later connection, and so are queued commands
+     * unless setDiscardQueueOnClose has been turned on.
      */
     public synchronized void release() {
         L.d(TAG, "release");
@@ -208,6 +218,8 @@
         }
         mRemoteAddress = null;
         mLocalAddress = null;
+        // Last, so that onRemove handlers find the pair already released.
+        discardQueueIfEnabled();
     }
 
     @NonNull
@@ -315,6 +327,36 @@
         }
     }
 
+    /**
+     * Chooses what happens to commands still waiting when release or the close limit in
+     * addSendCmdIfConnected ends the link: true drops them and tells each one through onRemove,
+     * false (the default) keeps them for the next connection. A replacement connection for the
+     * same client keeps them either way.
+     */
+    public void setDiscardQueueOnClose(boolean discard) {
+        mDiscardQueueOnClose = discard;
+    }
+
+    private void discardQueueIfEnabled() {
+        if (!mDiscardQueueOnClose) {
+            return;
+        }
+        List<SendCmdProcessor> discarded = new ArrayList<>();
+        // Same monitor as removeNotSendFromQueue, so no command is told twice that it was removed.
+        synchronized (mCmdQueue) {
+            mCmdQueue.drainTo(discarded);
+        }
+        L.d(TAG, "discard queue ,cnt:" + discarded.size());
+        for (SendCmdProcessor processor : discarded) {
+            // A failing handler must not keep the rest from being told or break off the close.
+            try {
+                processor.onRemove();
+            } catch (Throwable e) {
+                L.e(TAG, e);
+            }
+        }
+    }
+
     @Nullable
     public String dump() {
         StringBuilder info = new StringBuilder();
